The day strip and the schedule list drift apart. A match whose time falls before the next day's header is placed under that next header, the recorded row of a day header goes stale once rows are inserted above it, and rebuilding the views keeps positions and match groups from the discarded rows. The strip also never reacts when the user scrolls the list. Matches should sit under their own day, each day's recorded row should stay correct, rebuilt views should start clean, and the strip should center on the day being read.

The schedule depends on one rule: the index of an entry in dayTimestamps is the position of its row in mAdapter. insertItem adds the time, sorts the list and takes indexOf. For a day header this works. For a new video group there is an extra step: if the row at the computed pos is a String, pos is increased by one. That step is meant to put a group below the header of its own day when both have the same time, but it never compares the times.

A small example shows the damage. Suppose the list holds two headers with times 100 and 300, and a group with time 200 arrives. After the sort, dayTimestamps is [100, 200, 300] and pos is 1. The row at index 1 is the header for 300, which is a String, so pos becomes 2 and the group is inserted below the wrong day. The rows are now 100, 300, 200 while the timestamps say 100, 200, 300, so every later insertion near that spot starts from a broken rule.

The cure is to move past a header only when its time equals the time of the group. I look for the first timestamp that is greater than or equal to the new time, and use the end of the list if there is none. A group moves one position further only if the timestamp in that slot equals its own and the row there is a String. In the example the slot is 1, the timestamp there is 300, and the group stays at 1. A group with time 100 still finds slot 0, sees the header with the same time, and goes to 1 as it does today.

The treatment of equal times is worth preserving exactly. indexOf returns the first equal entry, so a new group currently goes above existing groups with the same time, and a repeated header goes above the earlier one. Searching for the first entry that is not smaller gives the same answers. I also insert the time at the slot I found instead of appending and sorting. The list stays ascending, and the timestamp and the row use the same number by construction.

I considered deriving the order from the adapter rows themselves, by parsing each header again and reading the time of each group. That would parse dates repeatedly for every arriving item, and it would make dayTimestamps redundant although it is a public property that other code may use. Keeping dayTimestamps as the authority and repairing the one faulty comparison is a smaller change in behavior.

The second fault is in dayIndexMap. It stores p when the header is inserted and nothing updates it afterwards. With headers at rows 0 and 1, a group placed correctly at row 1 pushes the second header to row 2, yet the map still says 1. The day tap goes through AdapterClickHandler, which casts its target to SportScheduleFragment and probably reads this map to choose the scroll target, so a stale value would send the list to the wrong row.

Both kinds of insertion therefore go through one helper, which adds the timestamp, raises every recorded header position at or below the insertion point by one, and then inserts the row. In the example the second header's entry goes from 1 to 2. The new header's own entry has to be written after that shift, otherwise it would be raised as well. A repeated day overwrites its entry with the new position, which matches what happens now.

The third fault appears when the views are rebuilt. initViews creates a new SportAdapter, and it runs after view creation and again when saved state is restored, but dayTimestamps, dayIndexMap and sportGroups are left as they were. With three old timestamps and an empty adapter, a late item can get position 3 in a list with no rows, and a video whose key is still in sportGroups is not treated as new. I clear these records right after the adapter is created, because they only describe rows of the adapter that has just been replaced. getData probably clears its own data on a refresh, but the records should not depend on that.

With reliable rows the strip can follow the list. A scroll listener on the schedule takes the first visible position, walks up the rows to the nearest String, and treats that as the current day. If there is no header above the row, the strip stays where it is. I clamp the position to the last item because a load-more footer could lie beyond it. The sticky header does not get in the way, because if its row were the one reported, the walk would end at that same header.

The position of a day in the strip differs from its position in the list. addItem takes only the day and probably appends it, so the strip's order is arrival order. I record the strip adapter's itemCount just before each addItem call and use it as that day's strip position. This also handles a strip that is emptied and filled again, since a day that returns gets a new value. Reordering the strip itself is a separate matter, and I leave it alone.

Merely bringing the day into view would say little, because several days can be visible at once and this code has no way to mark one of them. Centering makes the current day recognizable without asking anything new of DayWeekViewHolderAdapter. LinearSmoothScroller has an overridable method that calculates the distance to the target, so a small subclass can return the difference between the two midpoints. For a box from 0 to 400 and a day from 300 to 380 that is 200 minus 340, so -140. Days at either end of the strip stop at its edge, which is acceptable.

onScrolled fires very often, so I remember the last centered day and start a new scroll only when the day changes. Adding a day to the strip clears that memory, because the contents have changed. If the user is dragging the strip while the list is still flinging, I leave the strip alone and do not record the day, so the next scroll of the list tries again. The listener lives in a field, and initViews removes it before adding it, so a second run on the same RecyclerView does not register it twice.

A tap on a day now causes both views to move: the list scrolls to the header and the strip follows the days that pass. It normally ends centered on the tapped day. The exception is a day so close to the end that its header cannot reach the top of the list. The strip then shows the day that really is at the top, which I prefer to a second notion of the selected day.

Tests should pin down the placement first. Headers at 100 and 300 followed by a group at 200 must give the rows 100, 200, 300 with header positions 0 and 2, and a group at 100 must land directly below its header. A test should also run initViews a second time and check that the next header gets position 0. For the strip, it is enough to scroll a list with several days and check that the centered day changes exactly when the topmost row belongs to a different day.

@@ -1,6 +1,7 @@
 /*
  * Shows a sports schedule as a list of day-header strings and grouped match videos kept in date
- * order, with a horizontal strip of days that jumps the list to a chosen day. initViews builds the
+ * order, with a horizontal strip of days that jumps the list to a chosen day and, while the list
+ * scrolls, centers on the day at the top of the list. initViews builds the
  * views and adapters after view creation, and builds them again when saved state is restored.
  * refreshData then starts loading through getData in the lifecycle scope. Incoming items reach the
  * list through insertItem, which keeps dayTimestamps sorted so that an item's index there can
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,15 +41,37 @@
     val loadedItems = ArrayList<Any>()
     val labelCache = WeakHashMap<String, String>()
     /**
-     * Gets one entry for each inserted day header and each new video group, and is sorted after
-     * every add so that an entry's index matches where the item goes in mAdapter.
+     * Gets one entry for each inserted day header and each new video group. The entries stay in
+     * ascending order, so an entry's index is the position of its row in mAdapter.
      */
     val dayTimestamps = ArrayList<Long>()
 
     /**
-     * Keeps the position a day header was given when it was inserted.
+     * Keeps the current position of each day header. insertRow moves the entries of all headers
+     * that a new row pushes down.
      */
     val dayIndexMap = WeakHashMap<String, Int>()
+
+    /**
+     * Keeps the position of each day in the day strip. The strip lists days in the order they
+     * arrive, so this can differ from the order of the headers in the list.
+     */
+    private val dayStripPositions = HashMap<String, Int>()
+
+    /**
+     * The day the strip was last centered on, or null if the next scroll has to center it again.
+     */
+    private var shownStripDay: String? = null
+
+    /**
+     * Held in a field so that initViews can remove it from the RecyclerView before adding it again.
+     */
+    private val dayStripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            centerDayStrip(recyclerView)
+        }
+    }
+
     /**
      * Both player keys of a match point to the same SportVideoEntity, so later videos can find the
      * group by either player's name.
@@ -63,6 +88,18 @@
      */
     class ItemListTypeToken : TypeToken<List<Theme>>()
     class ItemListRestoreTypeToken : TypeToken<List<Theme>>()
+
+    /**
+     * Stops with the middle of the target view on the middle of the RecyclerView, as far as the
+     * ends of the list allow it.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     lateinit var mDayAdapter: DayWeekViewHolderAdapter
     lateinit var dayLayoutManager: LinearLayoutManagerWrapper
@@ -152,6 +189,8 @@
     fun initViews() {
         binding.lyTop.visibility = View.GONE
         mAdapter = SportAdapter()
+        // The new adapter has no rows, so nothing recorded about the old rows may survive.
+        resetPositions()
         layoutManager = StickyHeadersLinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
@@ -187,6 +226,10 @@
             AdapterClickHandler(this, 6).onItemChildClick(adapter as BaseListAdapter<*, *>, v, position)
         }
         smoothScroller = TopSmoothScroller(requireContext())
+        // Scrolling the schedule moves the day strip. Removing first keeps a second run of
+        // initViews from registering the listener twice.
+        binding.recyclerView.removeOnScrollListener(dayStripScrollListener)
+        binding.recyclerView.addOnScrollListener(dayStripScrollListener)
     }
 
     /**
@@ -195,6 +238,48 @@
     fun scrollToPosition(position: Int) {
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Forgets all recorded positions and video groups, which describe rows of replaced adapters.
+     */
+    private fun resetPositions() {
+        dayTimestamps.clear()
+        dayIndexMap.clear()
+        dayStripPositions.clear()
+        sportGroups.clear()
+        sportGroupKeys.clear()
+        shownStripDay = null
+    }
+
+    /**
+     * Centers the day strip on the day that the topmost visible row of the schedule belongs to.
+     */
+    private fun centerDayStrip(recyclerView: RecyclerView) {
+        // A strip that the user is dragging is left alone; the next scroll of the list tries again.
+        if (binding.recyclerDay.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val day = findDayAt(manager.findFirstVisibleItemPosition()) ?: return
+        if (day == shownStripDay) return
+        val stripPosition = dayStripPositions[day] ?: return
+        shownStripDay = day
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = stripPosition
+        dayLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Walks up from the given row to the nearest day header, and returns null if there is none.
+     */
+    private fun findDayAt(position: Int): String? {
+        // A load-more footer can lie past the last item, so the start is limited to the items.
+        for (i in minOf(position, mAdapter.items.size - 1) downTo 0) {
+            val item = mAdapter.items[i]
+            if (item is String) {
+                return item
+            }
+        }
+        return null
     }
 
     fun refreshData() {
@@ -209,20 +294,56 @@
 
     companion object {
         const val TOP_POSITION = 0
+
+        /**
+         * Finds the position that keeps the list in date order. A new row goes above rows of the
+         * same time, except that a video group goes below a day header of the same time.
+         */
+        private fun findSlot(fr: SportScheduleFragment, time: Long, isHeader: Boolean): Int {
+            val dayTimestamps = fr.dayTimestamps
+            val slot = dayTimestamps.indexOfFirst { it >= time }
+            if (slot == -1) {
+                return dayTimestamps.size
+            }
+            // A header with a later time opens a following day, so the group stays above it; for
+            // example, a group at 200 goes between the headers at 100 and 300.
+            if (!isHeader && dayTimestamps[slot] == time
+                && slot < fr.mAdapter.items.size && fr.mAdapter.items[slot] is String
+            ) {
+                return slot + 1
+            }
+            return slot
+        }
+
+        /**
+         * Inserts a row together with its timestamp, and moves the recorded position of every day
+         * header that the row pushes down.
+         */
+        private fun insertRow(fr: SportScheduleFragment, position: Int, time: Long, item: Any) {
+            fr.dayTimestamps.add(position, time)
+            for (entry in fr.dayIndexMap.entries) {
+                if (entry.value >= position) {
+                    entry.setValue(entry.value + 1)
+                }
+            }
+            fr.mAdapter.insertAt(position, item)
+        }
+
         fun insertItem(fr: SportScheduleFragment, item: Any) {
-            val dayTimestamps = fr.dayTimestamps
             if (item is String) {
                 // The parsed date becomes whole seconds, and a null parse result falls back to 0.
                 val time = AppUtils.dayFormat.parse(item)?.time?.div(1000) ?: 0L
-                dayTimestamps.add(time)
-                dayTimestamps.sort()
-                // Sorting first makes this the header's ordered slot; for example, with [100, 300]
-                // already present, adding 200 gives index 1.
-                val p = dayTimestamps.indexOf(time)
+                // For example, with [100, 300] already present, adding 200 gives index 1.
+                val p = findSlot(fr, time, true)
+                // addItem appends, so the count before it is the day's position in the strip.
+                fr.dayStripPositions[item] = fr.mDayAdapter.itemCount
                 fr.mDayAdapter.addItem(item)
+                // The strip has changed, so the next scroll centers it again.
+                fr.shownStripDay = null
+                insertRow(fr, p, time, item)
                 // 记录这个日期字符串的索引
+                // Written after insertRow, which would otherwise move this entry as well.
                 fr.dayIndexMap[item] = p
-                fr.mAdapter.insertAt(p, item)
 
             } else if (item is Video) {
                 val sport = item.sport ?: return
@@ -235,14 +356,7 @@
                 if (!sportGroups.containsKey(key1) && !sportGroups.containsKey(key2)) {
                     // 添加时间
                     val time = sport.time
-                    dayTimestamps.add(time)
-                    dayTimestamps.sort()
-                    var pos = dayTimestamps.indexOf(time)
-                    // If a day header sits at the computed slot, the group is placed after it; for
-                    // example, a computed pos of 1 with a String at index 1 becomes 2.
-                    if (pos < fr.mAdapter.items.size && fr.mAdapter.items[pos] is String) {
-                        pos++
-                    }
+                    val pos = findSlot(fr, time, false)
                     // 构造视频集合
                     val videoEntity = SportVideoEntity(
                         key1,
@@ -253,7 +367,7 @@
                     sportGroups[key2] = videoEntity
                     fr.sportGroupKeys.add(key1)
                     fr.sportGroupKeys.add(key2)
-                    fr.mAdapter.insertAt(pos, videoEntity)
+                    insertRow(fr, pos, time, videoEntity)
                 } else {
                     // 找到一个已存在的key
                     val key = if (sportGroups.containsKey(key1)) {
